The feed on the home screen throws away rows it already has. Every rebind of the diary or article list starts the whole list over, so covers reload even when nothing in a row changed. Going back to the articles chip leaves the diaries on screen until the network answers, although articles were loaded earlier, and one failed refresh replaces loaded articles with the empty panel. The feed should change only the rows that differ, show already loaded articles at once, and keep them when a refresh fails. Empty texts and row taps stay as they are.

The cost sits in the two bind functions. Both bindArticleList and bindDiaryList end by assigning a freshly constructed adapter to rv. For a RecyclerView a new adapter is a new world: it drops the holders it had, and every row on screen is bound from nothing. Each of those binds also enqueues a Coil request for the cover when there is one, so a bind that brings identical data still repeats all the visible work and can make the covers blink.

How often that happens matters. The header comment says one collector watches plants, diagnosis cases and diaries, so a change to a plant probably rebinds the diary list as well, with diaries that are the same as before. The comment on latestDiaries adds that returning to chip 0 or pulling to refresh rebinds too. None of these normally alters more than a row or two, so rebuilding everything is out of proportion.

The article side has a second weakness. In loadFeed the article branch goes straight to the network and touches the list only when the result arrives. feedSource already holds the articles from the last success, but nothing reads it except the line right after it is set. Someone who has loaded the articles, moved to the diaries and come back therefore looks at diary rows under the article chip for the length of the request.

The Failure case makes it worse. It calls bindArticleList with an empty list, so a dropped connection during a refresh hides twenty readable articles behind a panel that says there are none. That text describes an empty result, not a failed one, and the articles are still in memory when it appears. Binding feedSource there is the honest answer: if something was loaded it stays, and if nothing was, the list is empty and the panel shows as it does now.

For in-place updates I use ListAdapter with a DiffUtil.ItemCallback, both from the recyclerview library that is already a dependency. Keeping the present adapters and calling notifyDataSetChanged on a mutable list would avoid the new adapter but would still rebind every visible row and enqueue its cover. Skipping the bind when the two lists are equal would cover the unchanged case only, and one edited diary would again cost the whole list.

Each adapter is created once in onViewCreated, next to the layout manager, and kept in a lateinit field. I do not create them as property initialisers on the fragment, because an adapter that outlives its view would stay registered with the old RecyclerView. There are two adapters rather than one with two view types, since the chips swap between entirely separate lists and each adapter can then keep its own rows while the other one is on screen.

The callbacks match rows by id and then compare the fields a row displays: title, summary and coverUrl for an article; title, content, createdAt, plantStatus, tags and imageUri for a diary. Relying on equality of the whole object would be shorter, but it assumes both types define structural equality, and it would rebind a row for a field nobody sees. The price is that a new displayed field has to be added to the comparison, so a comment in each callback says so.

A changed caption should not reload the picture either. When the image address is the same on both sides, getChangePayload returns a marker, and the payload variant of onBindViewHolder then refreshes only the text. If the address differs it returns null, which leads to a full bind. RecyclerView hands over an empty payload list whenever a holder needs everything, so the empty check is the right test. The existing bind bodies split naturally into a text half and a cover half.

Take three diaries with ids 7, 5 and 2, each with an image, where the title of 5 changes from "多肉" to "多肉换盆". Under the present lines bindDiaryList builds a new DiaryAdapter over all three, and every row on screen binds again and enqueues its cover, up to three requests. Under the new lines the ids all match, only 5 differs, its imageUri is unchanged, and bindText runs for that single row. No cover is requested.

Now take twenty loaded articles and a pull to refresh that ends in Failure. Today bindArticleList receives emptyList(), rv becomes GONE and the panel appears. Afterwards loadFeed first binds feedSource, which is the very list the adapter holds, so submitList returns without work. The Failure branch then binds the same list again, and the twenty rows stay put. onDone still runs on both paths, so whoever waits for it hears back exactly as before.

Some cases keep their present behaviour on purpose. On the very first visit to the article chip feedSource is empty, and I do not bind it, because the panel would claim there are no articles while they are being fetched; the previous list stays until the answer comes. A Success with no items still replaces feedSource and shows the panel. A result that arrives after the user has gone back to the diaries is still ignored.

Apart from bindDiaryList also setting rv.adapter to null on an empty list, the two functions differ only in adapter, items and empty text, so the visibility switching moves into one shared function. It submits the list first, which also empties the adapter when there is nothing to show; that takes over the job of setting rv.adapter to null for diaries. It attaches the adapter only if another one is in place, because reassigning the same adapter would bring back the full rebuild I want to be rid of.

One consequence is timing. ListAdapter computes the difference between two non-empty lists on a background thread and applies it on the main thread shortly after, so the rows are not updated the moment a bind returns. The callbacks only read their items, so that is safe, and the shared SimpleDateFormat stays confined to binding on the main thread. Click listeners are set on a full bind only. After a text refresh the diary captured there may be an older copy, but its id is the same and the id is all the handler uses.

A test should pin down that binding an equal diary list binds no row again, that a title change rebinds one row without touching its cover, and that a changed imageUri does rebind the cover. For loadFeed it should check that a Failure after a Success leaves the articles visible, that a Failure with nothing loaded shows the panel, and that returning to the article chip shows loaded articles before the request completes. MainActivity builds the fragment with a bare HomeFragment(), and that keeps working since the constructor does not change.

@@ -4,8 +4,8 @@
  * assigns every lateinit view and repository before anything else runs, then starts a flow
  * collector over plants, diagnosis cases and diaries, and a one-shot calendar request. The fields
  * subTab and latestDiaries are shared between the chip clicks, loadFeed and that collector, so
- * they decide which list owns the RecyclerView. FeedAdapter and DiaryAdapter are rebuilt with a
- * fresh list on every bind instead of being updated in place.
+ * they decide which list owns the RecyclerView. FeedAdapter and DiaryAdapter are created once per
+ * view and updated in place, so a bind touches only the rows that differ.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -22,7 +22,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import coil.Coil
@@ -75,7 +77,17 @@
      * loadFeed. It is read both there and by the flow collector.
      */
     private var subTab = 0
+    /**
+     * Articles of the last successful request. They are shown at once when the article chip is
+     * selected again, and they stay on screen when a later request fails.
+     */
     private var feedSource: List<FlowerArticleDto> = emptyList()
+    /**
+     * One adapter per list, created with the view and kept until the next view is built. Only one
+     * of them is attached to rv at a time; the other keeps its rows for the next chip change.
+     */
+    private lateinit var feedAdapter: FeedAdapter
+    private lateinit var diaryAdapter: DiaryAdapter
     /**
      * Holds the newest diary emission, so switching back to chip 0 or pulling to refresh can
      * rebind at once instead of waiting for the database flow to emit again.
@@ -103,6 +115,14 @@
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe)
         val subRow = view.findViewById<LinearLayout>(R.id.sub_tab_row)
         rv.layoutManager = LinearLayoutManager(requireContext())
+        // Built here rather than as fragment properties, so an adapter never outlives the
+        // RecyclerView it was attached to.
+        feedAdapter = FeedAdapter { id ->
+            ArticleDetailActivity.start(requireContext(), id)
+        }
+        diaryAdapter = DiaryAdapter(dateFormat) { diary ->
+            DiaryDetailActivity.start(requireContext(), diary.id)
+        }
         rv.isNestedScrollingEnabled = false
         swipe.setColorSchemeResources(R.color.brand_primary)
 
@@ -288,9 +308,9 @@
     }
 
     /**
-     * Chip 0 rebinds cached diaries without any I/O; any other chip fetches one page of 20 care
-     * articles. onDone is invoked on both paths, and for any result kind, so a refresh spinner
-     * never stays on.
+     * Chip 0 rebinds cached diaries without any I/O; any other chip shows the articles it already
+     * has and then fetches one page of 20 care articles. onDone is invoked on both paths, and for
+     * any result kind, so a refresh spinner never stays on.
      */
     private fun loadFeed(onDone: (() -> Unit)? = null) {
         if (subTab == 0) {
@@ -298,67 +318,71 @@
             onDone?.invoke()
             return
         }
-            // A Failure shows the empty panel, while result kinds other than Success and Failure
-            // leave the current list untouched, as does any result once the diary chip is back.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val r = repo.articles("care", pageSize = 20)
-                if (subTab != 0) when (r) {
-                    is NetworkResult.Success -> {
-                        feedSource = r.data.items
-                        bindArticleList(feedSource)
-                    }
-                    is NetworkResult.Failure -> bindArticleList(emptyList())
-                    else -> Unit
-                }
-                onDone?.invoke()
-            }
-    }
-
-    /**
-     * Each non-empty call installs a new adapter over the given list rather than updating the
-     * previous one.
+        // With nothing loaded yet the current list stays until the result arrives, because the
+        // empty panel would claim there are no articles while they are still being fetched.
+        if (feedSource.isNotEmpty()) bindArticleList(feedSource)
+        // A Failure keeps the articles loaded earlier and shows the empty panel only when there
+        // are none. Result kinds other than Success and Failure leave the current list untouched,
+        // as does any result once the diary chip is back.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val r = repo.articles("care", pageSize = 20)
+            if (subTab != 0) when (r) {
+                is NetworkResult.Success -> {
+                    feedSource = r.data.items
+                    bindArticleList(feedSource)
+                }
+                is NetworkResult.Failure -> bindArticleList(feedSource)
+                else -> Unit
+            }
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Puts the article list in the feed, or the article hint when there is nothing to show.
      */
     private fun bindArticleList(items: List<FlowerArticleDto>) {
+        showInFeed(feedAdapter, items, "暂无导读文章，点右上角或切换笔记查看")
+    }
+
+    /**
+     * Puts the diary list in the feed, or the diary hint when there is nothing to show.
+     */
+    private fun bindDiaryList(items: List<DiaryEntity>) {
+        showInFeed(diaryAdapter, items, getString(R.string.diary_gallery_empty))
+    }
+
+    /**
+     * Hands the items to the adapter, which works out the changed rows itself, and switches
+     * between the list and the empty panel. An empty list also clears the adapter, so no stale
+     * rows come back with the next non-empty one.
+     */
+    private fun <T : Any> showInFeed(
+        adapter: ListAdapter<T, *>,
+        items: List<T>,
+        emptyText: String,
+    ) {
+        adapter.submitList(items)
         if (items.isEmpty()) {
             emptyPanel.visibility = View.VISIBLE
-            tvGalleryEmpty.text = "暂无导读文章，点右上角或切换笔记查看"
+            tvGalleryEmpty.text = emptyText
             rv.visibility = View.GONE
             return
         }
         emptyPanel.visibility = View.GONE
         rv.visibility = View.VISIBLE
-        rv.adapter = FeedAdapter(items) { id ->
-            ArticleDetailActivity.start(requireContext(), id)
-        }
-    }
-
-    /**
-     * On an empty list the adapter is also cleared, so no stale rows remain attached while the
-     * empty panel shows.
-     */
-    private fun bindDiaryList(items: List<DiaryEntity>) {
-        if (items.isEmpty()) {
-            emptyPanel.visibility = View.VISIBLE
-            tvGalleryEmpty.text = getString(R.string.diary_gallery_empty)
-            rv.visibility = View.GONE
-            rv.adapter = null
-            return
-        }
-        emptyPanel.visibility = View.GONE
-        rv.visibility = View.VISIBLE
-        rv.adapter = DiaryAdapter(items, dateFormat) { diary ->
-            DiaryDetailActivity.start(requireContext(), diary.id)
-        }
-    }
-
-    /**
-     * Binds a fixed list with no diffing; new data arrives only as a whole new adapter built in
-     * bindArticleList.
+        // Assigning an adapter drops every row, even when it is the same one, so it is done only
+        // when the other list was attached before.
+        if (rv.adapter !== adapter) rv.adapter = adapter
+    }
+
+    /**
+     * Shows network care articles. New data arrives through submitList, and only rows whose
+     * visible fields changed are bound again.
      */
     private class FeedAdapter(
-        private val items: List<FlowerArticleDto>,
         private val onClick: (Int) -> Unit,
-    ) : RecyclerView.Adapter<FeedAdapter.VH>() {
+    ) : ListAdapter<FlowerArticleDto, FeedAdapter.VH>(DiffCallback) {
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val title = v.findViewById<TextView>(R.id.tv_title)
@@ -372,17 +396,33 @@
             return VH(v)
         }
 
-        override fun getItemCount() = items.size
-
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
+            bindText(holder, item)
+            bindCover(holder, item)
+            holder.itemView.setOnClickListener { onClick(item.id) }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind; otherwise only the text has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindText(holder, getItem(position))
+            }
+        }
+
+        private fun bindText(holder: VH, item: FlowerArticleDto) {
             holder.title.text = item.title
             // The summary fills the author line when it has visible text; a null or blank summary
             // falls back to the official-author string.
             holder.author.text = item.summary?.takeIf { it.isNotBlank() }
                 ?: holder.itemView.context.getString(R.string.diary_official_author)
+        }
+
+        private fun bindCover(holder: VH, item: FlowerArticleDto) {
             val url = item.coverUrl
-            // Visibility is set on every bind because holders are recycled; a row without a URL
+            // Visibility is set on every full bind because holders are recycled; a row without a URL
             // must hide a cover left visible by an earlier row.
             if (!url.isNullOrBlank()) {
                 holder.cover.visibility = View.VISIBLE
@@ -393,19 +433,34 @@
             } else {
                 holder.cover.visibility = View.GONE
             }
-            holder.itemView.setOnClickListener { onClick(item.id) }
-        }
-    }
-
-    /**
-     * cover, thumb and snippet are looked up as nullable, and binding skips any of them that the
-     * layout does not contain.
+        }
+
+        /**
+         * Compares exactly the fields a row displays; a field added to the binding has to be
+         * added here as well, or its changes will not reach the screen.
+         */
+        companion object DiffCallback : DiffUtil.ItemCallback<FlowerArticleDto>() {
+            override fun areItemsTheSame(oldItem: FlowerArticleDto, newItem: FlowerArticleDto): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: FlowerArticleDto, newItem: FlowerArticleDto): Boolean =
+                oldItem.title == newItem.title &&
+                    oldItem.summary == newItem.summary &&
+                    oldItem.coverUrl == newItem.coverUrl
+
+            override fun getChangePayload(oldItem: FlowerArticleDto, newItem: FlowerArticleDto): Any? =
+                if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_TEXT else null
+        }
+    }
+
+    /**
+     * Shows local diaries, updated through submitList like FeedAdapter. cover, thumb and snippet
+     * are looked up as nullable, and binding skips any of them that the layout does not contain.
      */
     private class DiaryAdapter(
-        private val items: List<DiaryEntity>,
         private val dateFormat: SimpleDateFormat,
         private val onClick: (DiaryEntity) -> Unit,
-    ) : RecyclerView.Adapter<DiaryAdapter.VH>() {
+    ) : ListAdapter<DiaryEntity, DiaryAdapter.VH>(DiffCallback) {
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val title = v.findViewById<TextView>(R.id.tv_title)
@@ -421,10 +476,25 @@
             return VH(v)
         }
 
-        override fun getItemCount() = items.size
-
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val diary = items[position]
+            val diary = getItem(position)
+            bindText(holder, diary)
+            bindCover(holder, diary)
+            // After a text-only bind this may hold an older copy of the diary, but always one
+            // with the same id.
+            holder.itemView.setOnClickListener { onClick(diary) }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind; otherwise only the text has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindText(holder, getItem(position))
+            }
+        }
+
+        private fun bindText(holder: VH, diary: DiaryEntity) {
             val ctx = holder.itemView.context
             holder.title.text = diary.title
             // Only the first line of the content is previewed; empty content gives an empty
@@ -451,6 +521,9 @@
                     visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindCover(holder: VH, diary: DiaryEntity) {
             val uri = diary.imageUri
             // Cover and thumb are exclusive: an image URI shows the loaded cover, while a missing
             // one shows the thumb view instead.
@@ -466,7 +539,34 @@
                 holder.cover?.visibility = View.GONE
                 holder.thumb?.visibility = View.VISIBLE
             }
-            holder.itemView.setOnClickListener { onClick(diary) }
-        }
+        }
+
+        /**
+         * Compares exactly the fields a row displays; a field added to the binding has to be
+         * added here as well, or its changes will not reach the screen.
+         */
+        companion object DiffCallback : DiffUtil.ItemCallback<DiaryEntity>() {
+            override fun areItemsTheSame(oldItem: DiaryEntity, newItem: DiaryEntity): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: DiaryEntity, newItem: DiaryEntity): Boolean =
+                oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.plantStatus == newItem.plantStatus &&
+                    oldItem.tags == newItem.tags &&
+                    oldItem.imageUri == newItem.imageUri
+
+            override fun getChangePayload(oldItem: DiaryEntity, newItem: DiaryEntity): Any? =
+                if (oldItem.imageUri == newItem.imageUri) PAYLOAD_TEXT else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload of both adapters: the row's image is the same, so only its text needs
+         * binding and the cover is not requested again.
+         */
+        const val PAYLOAD_TEXT = "text"
     }
 }
